The comment screen gives no feedback at either end of the list. When a news item has no comments, the user sees only a blank list once the spinner stops. When every comment is already loaded, scrolling to the bottom does nothing. Users cannot tell "nothing here" or "all loaded" apart from a stalled request. The screen should tell them plainly in both cases.

The screen pages through comments. In the scroll listener, `onScrolled` sets `load` when the last visible row is the last row and `count < total`. `onScrollStateChanged` clears that flag on the next idle state and asks for one more page. When `count` has reached `total`, nothing is set and nothing happens. In `findListener`, an answer for page 0 simply replaces `commentList` with the server's list. If that list is empty, the adapter shows zero rows and the spinner goes off, with no message at all. Both end states look the same as a request that never came back.

I want two short toasts, in the file's existing style through `ToastUtil.show(context, ...)`. "暂无评论" appears when page 0 comes back empty. "没有更多评论了" appears when the user scrolls to the bottom of a fully loaded list. I considered an empty-state view in the layout, but that means changing the row layout and the adapter. A toast matches how this screen already reports every other outcome.

For the "no more" message, I follow the pattern that `load` already uses. A flag is computed in `onScrolled` and consumed in the idle branch of `onScrollStateChanged`, where it is cleared at once. That way one gesture gives one toast, not one per scroll callback. Unlike `load`, this flag is assigned rather than only set, so scrolling back up before letting go clears it. I keep it as a field of the anonymous `OnScrollListener`, because nothing else needs it. The condition needs `count > 0`: with an empty list, `findLastVisibleItemPosition()` gives -1, which equals `count - 1`, and that empty case is already covered by the page-0 toast. The condition `count >= total` is the exact complement of the `count < total` test that drives `load`. So at most one of the two flags is true for a given position, and a page still in flight (`count < total`) never triggers the end message.

Examples. With `total` 25 and 25 rows loaded, reaching row 24 today does nothing. With the change, `last == count - 1`, `count > 0` and `25 >= 25` all hold, so the flag is set and the toast shows once when the scroll settles. With `total` 25 and only 10 rows, reaching row 9 still sets `load` and fetches the next page, as before. For a news item with no comments, the first answer carries an empty `commentList`. Today the list just stays blank. Now "暂无评论" appears as well. A pull-to-refresh on that empty item answers page 0 again, so the toast repeats, which is intended.

A test should check three things. An empty first page produces the empty toast. A full list with the last row visible produces the end toast once per idle transition. Reaching the last row of a partial list still requests the next page and shows no end toast. Nothing sent to the server changes.

@@ -108,6 +108,12 @@
         recyclerView.setAdapter(viewHolderAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set while the last row is visible and every comment is already loaded; the next idle
+             * scroll state consumes it to tell the user once that nothing more will come.
+             */
+            boolean end;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -117,6 +123,11 @@
                     page++;
                     load = false;
                     findComment(id, page);
+                }
+                // Like load, end is cleared at once so one gesture shows only one toast.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && end) {
+                    end = false;
+                    ToastUtil.show(context, "没有更多评论了");
                 }
             }
 
@@ -131,6 +142,9 @@
                 if (last == count - 1 && count < total) {
                     load = true;
                 }
+                // Assigned rather than only set, so scrolling back up before the scroll stops
+                // clears it; an empty list is left to the empty-page toast in findListener.
+                end = last == count - 1 && count > 0 && count >= total;
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +202,10 @@
                     // replacing and appending.
                     if (page == 0) {
                         commentList = list;
+                        // A first page with no rows means the news item has no comments yet.
+                        if (list.isEmpty()) {
+                            ToastUtil.show(context, "暂无评论");
+                        }
                     } else {
                         commentList.addAll(list);
                     }
